The create script for a BigQuery materialized view can come out unterminated. When the view's query ends with a line comment, the stored DDL carries its closing semicolon inside that comment, so the statement has no real end and whatever follows it in a script is read as part of it. The create SQL should always leave a trailing line comment properly closed, with the semicolon taking effect. Comment markers inside string literals, quoted names or block comments must not be mistaken for comments, and DDL that does not end in a line comment must come back exactly as stored.

Today generateCreate hands back properties.getDdl() exactly as it is. That is right as long as the text is a complete statement, but nothing here makes sure of it. The stored text is probably the view's query with a header in front and a semicolon at the end. If the query's last line finishes with a line comment, that semicolon lands on the comment line and stops being a terminator.

Take a DDL of CREATE MATERIALIZED VIEW `p.d.mv` AS SELECT a FROM `p.d.t` -- base rows; as a single line. The present code returns precisely that. To a reader it looks terminated, but BigQuery sees a comment that runs to the end of the text and a statement with no end. Run alone it probably still works, which makes the fault easy to miss. Put another statement on the next line and the two are parsed as one, and the create fails with a syntax error that points at the innocent second statement.

With the new code the same input gives the same text up to the words base rows, then a line break, then the semicolon on a line of its own. The comment is kept, so the author's note survives, and the terminator is outside it. If the comment has no semicolon after it, say the text ends in -- base rows, I only make sure that a line break follows. I don't invent a terminator there, since a caller may well add one, and with the line break in place it will count.

The hard part is knowing whether the text really ends in a line comment. Looking for the last -- or # on the final line is tempting and wrong. A query ending in SELECT '--' AS dash; has the marker inside a string, and its semicolon is perfectly good. Treating it as a comment would put a needless line break into a healthy script. The reverse also matters: an apostrophe inside a comment, as in -- don't filter; must not be taken for the start of a string.

So the DDL has to be read from the start, stepping over whole pieces: triple-quoted strings, ordinary strings, backtick names, block comments and line comments. A regular expression with one alternative per piece does this compactly, because find moves from one piece to the next and each piece swallows any markers inside it. The triple-quoted forms have to come before the single-quoted ones, otherwise three quotes would be read as an empty string followed by an opening quote. BigQuery accepts both -- and # for line comments, so both are covered. A raw string needs no separate case, since a quote after a backslash doesn't close it either.

View queries can be long, and Java's regex engine can overflow the stack on a repeated group with alternatives. I use possessive repetition inside the quoted pieces, which runs as a loop and never backtracks. This costs nothing in accuracy, because each piece can only end at its own closing quote. An unclosed quote simply fails to match and the search moves on, which is good enough for text that isn't valid SQL to begin with.

Trailing whitespace needs a decision. A DDL ending in -- base rows; followed by a line break still has its semicolon in the comment, so the check has to work on the text with trailing whitespace stripped. The result in the comment case is then built from the stripped text. When there is no trailing line comment I return the original string and not the stripped one, so every healthy DDL comes back character for character. A semicolon that already sits on its own line after the comment is such a case.

The alternative is to always add a line break and a semicolon to whatever is stored. That is one line of code, but it doubles the terminator on every view that is fine today and changes the script for all of them. Rewriting the DDL where it is read would also work, but then the stored text shown elsewhere would no longer match what BigQuery holds. The script is where termination matters, so generateCreate is the right place, and the getter on the properties keeps giving the raw text.

Missing DDL must stay as it is too. canCreate refuses blank text, but someone can still call generateCreate directly and today gets the blank or null value back. I keep that by testing for blank before scanning, with the same CommonStringUtils.isBlank that canCreate uses. The condition in canCreate doesn't change, but its comment says the DDL is returned unchanged, which is no longer quite true, and the class description says much the same, so both wordings need to follow.

Tests should pin the pair of outcomes for a trailing comment, with and without a semicolon, for both -- and #. They should also check that a marker in a string, a triple-quoted string, a backtick name and a block comment leaves the DDL identical, that an apostrophe in the final comment doesn't hide it, that a line break after the commented semicolon is handled, and that null and blank DDL come back as they went in.

@@ -2,9 +2,10 @@
  * Represents a materialized view at a project, dataset, materialized-view path, holding its
  * properties, description, statistics and the script properties of its partition column. It is
  * both a view and a partitioned object with columns, so it also gets the inherited SELECT
- * generators. The create SQL is the stored DDL, and the drop SQL is a MATERIALIZED VIEW statement
- * built from the SQL path. Of its fields, only the statistics can be changed after construction,
- * through the setter.
+ * generators. The create SQL is the stored DDL, with a line comment at its very end closed so that
+ * it cannot swallow the terminator. The drop SQL is a MATERIALIZED VIEW statement built from the
+ * SQL path. Of its fields, only the statistics can be changed after construction, through the
+ * setter.
  */
 package com.quabevel.pro.platform.bigquery.core.model.objectwithcolumns;
 
@@ -23,6 +24,8 @@
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectName;
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.drop.DefaultDropSqlGenerator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
@@ -34,6 +37,24 @@
         HasDescription,
         Creatable,
         Droppable {
+  /**
+   * Matches the pieces of BigQuery SQL in which comment markers or quotes lose their usual meaning.
+   * Triple-quoted strings come before the single-quoted forms, which would match their first two
+   * quotes as an empty string.
+   */
+  private static final Pattern QUOTED_OR_COMMENT =
+      Pattern.compile(
+          String.join(
+              "|",
+              "\"\"\"(?:[^\"\\\\]|\\\\.|\"(?!\"\"))*+\"\"\"",
+              "'''(?:[^'\\\\]|\\\\.|'(?!''))*+'''",
+              "\"(?:[^\"\\\\]|\\\\.)*+\"",
+              "'(?:[^'\\\\]|\\\\.)*+'",
+              "`(?:[^`\\\\]|\\\\.)*+`",
+              "/\\*.*?\\*/",
+              "(?<lineComment>(?:--|#)[^\\r\\n]*+)"),
+          Pattern.DOTALL);
+
   private DbObjectFqn fqn;
   private BigQueryMaterializedViewProperties properties;
   private String description;
@@ -69,13 +90,14 @@
 
   @Override
   public String generateCreate(MetadataReader metadataReader) {
-    return this.properties.getDdl();
+    String ddl = this.properties.getDdl();
+    return CommonStringUtils.isBlank(ddl) ? ddl : closeTrailingLineComment(ddl);
   }
 
   @Override
   public boolean canCreate(MetadataReader metadataReader) {
-    // Creation is offered only when the stored DDL is not blank, because generateCreate returns
-    // that DDL unchanged.
+    // Creation is offered only when the stored DDL is not blank, because generateCreate has no
+    // other source for the statement.
     return !CommonStringUtils.isBlank(properties.getDdl());
   }
 
@@ -86,6 +108,28 @@
     return DefaultDropSqlGenerator.generateDrop("MATERIALIZED VIEW", getSqlPath(metadataReader));
   }
 
+  /**
+   * Moves a semicolon that ends a trailing line comment onto its own line, or ends the comment with
+   * a line break if it has no semicolon. Any other DDL is returned as it is.
+   */
+  private static String closeTrailingLineComment(String ddl) {
+    String text = ddl.stripTrailing();
+    if (!endsWithLineComment(text)) {
+      return ddl;
+    }
+    return text.endsWith(";") ? text.substring(0, text.length() - 1) + "\n;" : text + "\n";
+  }
+
+  private static boolean endsWithLineComment(String sql) {
+    Matcher matcher = QUOTED_OR_COMMENT.matcher(sql);
+    while (matcher.find()) {
+      if (matcher.group("lineComment") != null && matcher.end() == sql.length()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static DbObjectFqn verifyMaterializedViewFqn(DbObjectFqn fqn) {
     // The path must be exactly project, dataset, materialized view.
     return fqn.verify(
